The media filter test never unchecks a personal label, and it discards every unselect callback. An adapter that reports clearing a label as another selection, or not at all, would still pass. The test should cover clearing a checked label, so that a stuck filter is caught.

The callback in this test appends to `selected` in `onItemSelected`, but its `onItemUnselected` returns `Unit` and forgets the call. The test clicks `check_box_label_selection` once and compares `selected` with `listOf(7 to false)`. Nothing looks at the unselect side, so two faults go unnoticed: an unselect that arrives together with the selection, and a wrong or missing report when the user clears the label again.

A checkbox toggles on `performClick`, so a second click on the same view is the natural way to reach the cleared state. I prefer this to building the personal label as already selected, because that would need another data source and layout pass, while the row here is already laid out and checked. I record unselects in a list of their own, as pairs of id and header like the ones in `selected`. A single combined list would need an extra marker for each kind of call and would change what the present assertion compares.

After the first click, `selected` must hold `7 to false`, as it must today, and the unselect list must be empty. After the second click, the unselect list must hold `7 to false` once, and `selected` must still hold only its one entry. Take an adapter that calls `onItemSelected(7, false)` on both clicks. The present test makes only the first click and passes. With the second click, `selected` holds two entries and the unselect list is empty, so the test fails. An adapter that sends both callbacks on the first click also passes today, and it fails on the new check for an empty list.

The adapter probably chooses the callback from the checkbox state, so I expect correct code to pass, but that still has to be checked by running the test. The opening comment says that unselects are ignored, which stops being true, so it has to describe both clicks. Tag clicks stay ignored, because neither click concerns them.

@@ -2,8 +2,9 @@
  * Builds a FilterAdapter inside a themed RecyclerView on a bare activity, gives it one system
  * label and one personal label through MediaFilterDataSourceImpl, and checks the holder type of
  * each of the four rows. A click on the personal row's checkbox must reach the callback as that
- * label's id with header false. The callback appends each selection to selected and ignores
- * unselects and tag clicks.
+ * label's id with header false, and a second click must report the same pair as unselected. The
+ * callback appends each selection to selected and each unselect to unselected, and ignores tag
+ * clicks.
  */
 package me.draviza.latergramme.mvvm.media.filter.view
 
@@ -45,12 +46,17 @@
      */
     private val selected = mutableListOf<Pair<Int, Boolean>>()
 
+    /** Each onItemUnselected call, appended in order like the selections. */
+    private val unselected = mutableListOf<Pair<Int, Boolean>>()
+
     private val callback = object : FilterAdapter.FilterCallback {
         override fun onItemSelected(id: Int, header: Boolean) {
             selected.add(id to header)
         }
 
-        override fun onItemUnselected(id: Int, header: Boolean) = Unit
+        override fun onItemUnselected(id: Int, header: Boolean) {
+            unselected.add(id to header)
+        }
 
         override fun onTagClick(view: View, tag: String) = Unit
     }
@@ -85,9 +91,17 @@
         assertTrue(list.findViewHolderForAdapterPosition(2) is SectionHeaderViewHolder)
         val label = list.findViewHolderForAdapterPosition(3) as LabelFilterViewHolder
 
-        label.itemView.findViewById<CheckBox>(R.id.check_box_label_selection).performClick()
+        val checkBox = label.itemView.findViewById<CheckBox>(R.id.check_box_label_selection)
+        checkBox.performClick()
 
         // 7 is the id given to the personal label "Summer"; false means the row is not a header.
         assertEquals(listOf(7 to false), selected)
+        assertTrue(unselected.isEmpty())
+
+        // The second click clears the label: one unselect, and no further selection.
+        checkBox.performClick()
+
+        assertEquals(listOf(7 to false), unselected)
+        assertEquals(listOf(7 to false), selected)
     }
 }
